SyncChain has slots for a cancel callback and an error callback, but both are private and nothing assigns them, so only the CompletionListener learns of a cancelled or failed sync. Let code that sets up a chain register its own actions for cancellation and for errors, several of each. They should run in registration order before the listener is told. Chains without such actions must behave as they do now.

SyncChain declares cancelCallback and errorCallback as private nullable vars that start as null, and nothing ever assigns them. As a result, cancelCallback?.invoke() in notifyCancel and errorCallback?.invoke(e) in notifyError can never do anything. The only party that hears about a cancelled or failed sync is the CompletionListener, and that parameter is itself nullable. If a chain runs with a null listener, an exception that reaches notifyError is dropped without any registered code seeing it.

The smallest fix would be a setter for each of the two vars. I prefer lists, because notifyComplete already walks completeCallbacks with forEach, so the success outcome supports several actions. With a single slot, a second registration would silently replace the first, and two of the three outcomes would behave differently from the third for no good reason. I therefore turn the two vars into cancelCallbacks and errorCallbacks and add addCancelCallback and addErrorCallback. Each of these returns the chain, so registrations can be strung together. The progress callback stays a single slot, since it reports intermediate states and is not one of the outcomes.

Take a chain whose sync fails with IllegalStateException("x") and whose listener is null. At present notifyError finds errorCallback null and the listener null, so nothing happens. With one registered error action, that action receives the same IllegalStateException instance. Now take a cancelled sync with a listener and two cancel actions, A and then B. Today there is no way to supply A or B, so only listener.onCancel runs. Afterwards the order is A, B, listener.onCancel.

When no actions are registered, both lists are empty, forEach does nothing, and the listener is called exactly as before. SyncService obtains its chain through SyncChain.builder(), which I leave alone, so that call needs no change. One consequence deserves care: if a registered action throws, the actions after it and the listener call are skipped. The complete actions already work this way inside notifyComplete, so I keep the same rule and add no separate handling. The comment on addErrorCallback also has to state its limits. An empty chain throws to the caller of execute without running any action, while a failure in a complete action or in listener.onComplete does count as an error, unless it is an InterruptedException, which counts as a cancellation.

Tests should pin down the registration order for both kinds of action, and that all of them run before onCancel or onError. They should check that an error action receives the very exception that was thrown, and that it does so with a null listener too. A cancelled sync must run no error actions, and a failed one must run no cancel actions. A last case should confirm that a chain with neither kind registered still notifies its listener exactly once.

@@ -23,8 +23,8 @@
         }
     }
 
-    private var cancelCallback: (() -> Unit)? = null
-    private var errorCallback: ((Exception) -> Unit)? = null
+    private val cancelCallbacks = mutableListOf<() -> Unit>()
+    private val errorCallbacks = mutableListOf<(Exception) -> Unit>()
     private var progressCallback: ((SyncChainState) -> Unit)? = null
 
     private val logger = org.slf4j.LoggerFactory.getLogger("SyncChain")
@@ -47,8 +47,30 @@
         return this
     }
 
+    /**
+     * Registers an action for an interrupted sync. All such actions run, in order of
+     * registration, before listener.onCancel.
+     */
+    fun addCancelCallback(action: () -> Unit): SyncChain {
+        cancelCallbacks.add(action)
+        return this
+    }
+
+    /**
+     * Registers an action for a failed sync. All such actions run, in order of registration,
+     * before listener.onError, and receive the exception that ended the sync.
+     *
+     * An exception from a complete callback or from listener.onComplete is reported here too,
+     * unless it is an InterruptedException, which counts as a cancellation. The exception that
+     * execute throws for an empty chain goes to its caller only.
+     */
+    fun addErrorCallback(action: (Exception) -> Unit): SyncChain {
+        errorCallbacks.add(action)
+        return this
+    }
+
     private fun notifyCancel(listener: CompletionListener?) {
-        cancelCallback?.invoke()
+        cancelCallbacks.forEach { it.invoke() }
         listener?.onCancel()
     }
 
@@ -58,7 +80,7 @@
     }
 
     private fun notifyError(listener: CompletionListener?, e: Exception) {
-        errorCallback?.invoke(e)
+        errorCallbacks.forEach { it.invoke(e) }
         listener?.onError(e)
     }
 
